The three document lists behind the documents screen (all, linked to an event, general) run one extra deep query for every document they return, so a convention with many documents costs as many database round trips plus one. They should fetch their documents in a single statement, with the same group, event and exhibitor filtering and the same ordering by name. Two small differences are fine: documents sharing a name should come in a fixed order, by id, and a document deleted during the read should simply be absent instead of causing an exception. The per-event list can stay as it is.

The three convention-wide lists, getDocumentsList, getLinkedDocuments and getGeneralDocuments, all work in two stages. First a raw query selects distinct document ids and sorts them by Document_name. Then a loop walks the cursor and, for every id, calls queryDeep with a condition on the convention and on that one id, takes element 0 of the result and appends it to documentList. The comment in getLinkedDocuments admits the price: each linked document costs one more query.

That makes the number of statements grow with the length of the list. DocumentsController picks one of these three methods for its ALL, GENERAL and LINKED displays, so this cost sits directly behind what the user opens. Each deep query is also the expensive kind, since it joins the related entities every time for a single row.

A concrete case shows it. Suppose the current convention has three visible documents: id 12 named "Agenda", id 9 also named "Agenda", and id 7 named "Map". Today getDocumentsList runs the id query once and then queryDeep three times, four statements in all. The result ends with 7, but whether 9 or 12 comes first is not settled, because the ORDER BY names only the document name.

The second stage contributes no filtering of its own. The comment beside the first loop says that the convention condition is repeated there, and the id comes straight from the query that has just applied every filter. All the loop really does is turn ids into entities and keep the cursor's order. Both can be expressed in one statement, so the loop has no reason to exist.

My plan is to hand the id query to queryDeep as a subselect. The existing calls already show that queryDeep accepts a raw WHERE clause with bound values, and that greenDAO aliases the documents table as T. So a clause of the form WHERE T's id IN (the id query), followed by an ORDER BY on T's name, gives the full entities in one go. I put this in a small private method, loadDocuments, so the three lists share it and each keeps only its own filters.

One thing I check is name scoping. The id query refers to its table as documents, and the outer deep query refers to it as T. Inside the subselect, the plain name resolves to the subselect's own FROM, so the two do not interfere. That also means the filter text can stay as it is, which I like, because the group rule is the part of these queries I least want to disturb.

The ordering has to move. An ORDER BY inside an IN subselect decides only which ids are in the set, which is nothing here, and it says nothing about the order of the outer rows. So I end each id query after its last filter and sort in the outer statement instead. The sort uses the same Document_name column, ascending, with no COLLATE term before or after, so upper and lower case compare exactly as they do now.

I also add T's id as a second sort key. Since the row order is now produced by a different statement, I do not want documents with equal names to depend on how SQLite happens to scan. For the example above, the new code runs one statement and returns 9, 12, 7 every time. Today's code leaves the first two open, so nobody can rightly rely on a different order, but it is a visible choice and worth stating.

I considered keeping the cursor, collecting the ids into a list and issuing one deep query with those ids written into an IN clause. That would cut the count to two statements, but I would still have to restore the order afterwards, and the statement text would grow with every document. The subselect avoids both problems and leaves no cursor to manage in these methods at all.

The bound values need attention. With the outer convention condition gone, the only placeholders are those in the id query, so the values pass through unchanged. getDocumentsList and getLinkedDocuments supply the current convention once. getGeneralDocuments supplies it twice, for the document's convention and for the exhibitor link's convention, as its existing comment explains. Passing only one there would leave the NOT EXISTS part without its value, so that call is the one to read twice.

There is a small robustness gain too. Today, if a document is deleted between the id query and its own deep query, for instance by a sync running at the same time, queryDeep returns an empty list and get(0) throws an IndexOutOfBoundsException, which loses the whole list. With one statement, the ids and the entities come from the same read, so such a document is either present or absent and nothing throws. An empty convention still gives an empty list.

Take getLinkedDocuments with the same three documents, where 12 and 7 have an Event_id of 3 and 5 while 9 has -1. Now it reads ids 12 and 7 and makes two deep calls, three statements in total. Afterwards the subselect yields the set of 12 and 7, and the outer statement returns 12 and then 7. The `!=-1` comparison is untouched apart from being the end of the id query, so the membership of the list does not move.

I leave the per-event list and the events list on their per-id loading. According to the class comment they go through queryDeep and load respectively; a single event probably carries only a handful of documents, so the gain there is small. That class comment currently claims that all ids are turned into entities one at a time, which would become false for the three lists, so I reword it to say which methods do what.

For tests I would pin four things against an in-memory database. Each of the three lists should return the same set as the filters demand, including a document linked to two of the user's groups appearing once. Names should come back ascending, and two documents with the same name should come in id order. The general list should leave out a document that has an exhibitor link in the current convention. Finally, a convention without documents should give an empty list. I would also check that related entities are already populated on the returned documents, since that is the point of queryDeep.

@@ -2,8 +2,9 @@
  * Lists documents, and the events that carry documents, for the current convention, limited to
  * what the user's groups may see. Each method runs a raw SQL query on the session database that
  * joins documents to Document_have_UserGroup and returns ids. It keeps rows whose group is among
- * those from getUserGroupsForQueries, or which have no group link at all. The ids are then turned
- * into entities one at a time: documents through queryDeep and events through load. The methods
+ * those from getUserGroupsForQueries, or which have no group link at all. The convention-wide
+ * document lists use that query as a subselect of a single queryDeep. The documents of one event
+ * and the events are loaded one id at a time, through queryDeep and load. The methods
  * differ only in their extra filters on event and exhibitor links and in their ordering.
  */
 package net.caldetra.mea.database.customQueries;
@@ -52,8 +53,6 @@
      * reduces them to one id. Results are sorted by document name.
      */
     public List<Document> getDocumentsList() {
-        List<Document> documentList = new ArrayList<>();
-
         String rawQuery = "SELECT DISTINCT " +
                 "documents." + DocumentDao.Properties.Id.columnName +
                 " FROM documents " +
@@ -65,35 +64,9 @@
                 "AND (Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id
                 .columnName + " IN (" + getUserGroupsForQueries() + ") " +
                 "OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id
-                .columnName + " IS NULL ) " +
-                "ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " ASC";
-
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(rawQuery, new String[]{mGlobalPrefs
-                .getCurrentConventionString()});
-
-        if(cursor != null && cursor.moveToFirst()){
-            do{
-
-                // queryDeep loads the document together with its related entities in one joined
-                // query, in which greenDAO aliases the documents table as T. The convention
-                // condition is repeated, and the first element of the result is taken.
-                String queryDeepString =
-                        "WHERE T."+DocumentDao.Properties.Convention_id.columnName +" =? "+
-                        "AND T." + DocumentDao.Properties.Id.columnName + " =?";
-
-                documentList.add(mDaoSession.getDocumentDao().queryDeep(queryDeepString,
-                            mGlobalPrefs.getCurrentConventionString(),
-                            String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-
-        // The cursor is closed only after every id has been read. The list keeps the cursor's name
-        // order because each entity is appended in step with it.
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
-
-        return documentList;
+                .columnName + " IS NULL )";
+
+        return loadDocuments(rawQuery, mGlobalPrefs.getCurrentConventionString());
     }
 
     /**
@@ -101,8 +74,6 @@
      * Event_id other than -1.
      */
     public List<Document> getLinkedDocuments() {
-        List<Document> documentList = new ArrayList<>();
-
         String rawQuery = "SELECT DISTINCT " +
                 "documents." + DocumentDao.Properties.Id.columnName +
                 " FROM documents " +
@@ -115,39 +86,15 @@
                 .columnName + " IN (" + getUserGroupsForQueries() + ") " +
                 "OR Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id
                 .columnName + " IS NULL ) " +
-                "AND documents." + DocumentDao.Properties.Event_id.columnName + "!=-1 " +
-                "ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " ASC";
-
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(rawQuery, new String[]{mGlobalPrefs
-                .getCurrentConventionString()});
-
-        if(cursor != null && cursor.moveToFirst()){
-            do{
-                // Uses the same per-id deep load as in getDocumentsList, so each linked document
-                // costs one more query.
-                String queryDeepString =
-                        "WHERE T."+DocumentDao.Properties.Convention_id.columnName +" =? "+
-                                "AND T." + DocumentDao.Properties.Id.columnName + " =?";
-
-                documentList.add(mDaoSession.getDocumentDao().queryDeep(queryDeepString,
-                        mGlobalPrefs.getCurrentConventionString(),
-                        String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
-
-        return documentList;
+                "AND documents." + DocumentDao.Properties.Event_id.columnName + "!=-1";
+
+        return loadDocuments(rawQuery, mGlobalPrefs.getCurrentConventionString());
     }
     /**
      * Returns documents tied neither to an event (Event_id equal to -1) nor to any exhibitor link
      * in the current convention. They are still filtered by user group and sorted by name.
      */
     public List<Document> getGeneralDocuments() {
-        List<Document> documentList = new ArrayList<>();
-
         String rawQuery = "SELECT DISTINCT " +
                 "documents." + DocumentDao.Properties.Id.columnName +
                 " FROM documents " +
@@ -169,36 +116,30 @@
                 "WHERE Exhibitor_have_Document." + ExhibitorHaveDocumentDao.Properties
                 .Convention_id.columnName + "=? AND Exhibitor_have_Document." +
                 ExhibitorHaveDocumentDao.Properties.Document_id.columnName + " = documents." +
-                DocumentDao.Properties.Id.columnName + ") " +
-                "ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " ASC";
+                DocumentDao.Properties.Id.columnName + ")";
 
         // Two values are bound because the query has two placeholders, in this order: the
         // document's convention and the exhibitor link's convention. Both receive the current
         // convention id.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(rawQuery, new String[]{
+        return loadDocuments(rawQuery,
                 mGlobalPrefs.getCurrentConventionString(),
-                mGlobalPrefs.getCurrentConventionString()
-        });
-
-        // The NOT EXISTS test excludes a document as soon as one exhibitor link exists for it, so
-        // each surviving id appears once after DISTINCT and is deep-loaded below.
-        if(cursor != null && cursor.moveToFirst()){
-            do{
-                String queryDeepString =
-                        "WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? " +
-                                "AND T." + DocumentDao.Properties.Id.columnName + " =?";
-
-                documentList.add(mDaoSession.getDocumentDao().queryDeep(queryDeepString,
-                        mGlobalPrefs.getCurrentConventionString(),
-                        String.valueOf(cursor.getLong(0))).get(0));
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
-
-        return documentList;
+                mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Loads the documents whose ids the given query selects, together with their related entities,
+     * in one statement. They are sorted by name, and by id where names are equal. The arguments
+     * fill the placeholders of the id query.
+     */
+    private List<Document> loadDocuments(String idQuery, String... selectionArgs) {
+        // greenDAO aliases the outer documents table as T, so the plain table name inside the
+        // subselect refers to the id query's own table.
+        String queryDeepString =
+                "WHERE T." + DocumentDao.Properties.Id.columnName + " IN (" + idQuery + ") " +
+                "ORDER BY T." + DocumentDao.Properties.Document_name.columnName + " ASC, " +
+                "T." + DocumentDao.Properties.Id.columnName + " ASC";
+
+        return mDaoSession.getDocumentDao().queryDeep(queryDeepString, selectionArgs);
     }
 
     /**
